Opening the Play Store page from an application or service context crashes, because Android refuses to start an activity from there without a task of its own. It should open from any context, while launches from an activity, including a wrapped one, stay in the current task.

openPlayMarket is an extension on Context, so its signature promises that any context will do. The intents it builds carry only ACTION_VIEW and a Uri, with no flags. Android rejects such a launch from a context that is not backed by an activity, unless FLAG_ACTIVITY_NEW_TASK is set; recent versions throw an AndroidRuntimeException. The only catch here is for ActivityNotFoundException, which is a different type, so the failure goes straight to the caller and the web page is never tried.

I want the flag decided where the intents are made. Widening the catch would not help, because the https intent has the same defect and would fail in the same way. Putting the flag inside startContextActivity would affect everything else that goes through that wrapper, which is more than this problem calls for. Setting it on every launch is simple too, but it would change how the store opens from an ordinary screen, where the current task is the right place. So a small private helper builds both intents and adds the flag only when no activity is behind the receiver.

A plain `is Activity` test is too narrow for that decision. A view's context is often a themed wrapper around an activity, and it launches fine today. I therefore follow baseContext through each ContextWrapper and stop at the first Activity. An application or a service is also a ContextWrapper, but its chain ends in a base context that is not one, so the answer there is false. This needs the ContextWrapper import.

Take the package name "com.example.app". From an application context, the market://details?id=com.example.app intent has flags 0 today and the launch throws; with the helper it carries FLAG_ACTIVITY_NEW_TASK and can start. From an activity, or a ContextThemeWrapper around one, the flags are 0 before and after. Tests should pin down those three contexts, plus the case where the market scheme has no handler and the https intent needs the same flag. If that fallback finds no handler either, its ActivityNotFoundException still reaches the caller.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,13 +28,30 @@
  */
 fun Context.openPlayMarket(packageName: String) {
     try {
-        startContextActivity(this, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        startContextActivity(this, createViewIntent("market://details?id=$packageName"))
     } catch (e: ActivityNotFoundException) {
         Timber.e(e)
         // An ActivityNotFoundException from this fallback is not caught here and reaches the
         // caller.
-        startContextActivity(this,Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+        startContextActivity(this, createViewIntent("https://play.google.com/store/apps/details?id=$packageName"))
     }
+}
+
+private fun Context.createViewIntent(url: String): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // Without an activity there is no current task to join, so the launch needs its own.
+    if (!isBackedByActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return intent
+}
+
+private fun Context.isBackedByActivity(): Boolean {
+    var context: Context? = this
+    // Themed wrappers hide the activity, so the whole chain of base contexts is searched.
+    while (context is ContextWrapper) {
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
 }
 
 fun Activity.openUrl(url: String) {
